ValueSlider spreads one job over several places. "Take a new value, show it in the text field, tell the listeners" is written out once in setValue and again in stateChanged. "Move the slider without the move counting as a user change" is written out in both setValue and setMinMax, each time flipping the adjusting flag by hand. The field text is rebuilt in three places.

Any later change to how a value is shown or announced has to be made in each copy and can easily drift between them. Each of these steps should live in one place. Callers must see exactly the same behaviour as today.

The slider holds a float value and keeps three things in step with it: the JSlider tick, the text in the field, and the listeners. Today each public entry point keeps them in step by itself.

setValue assigns this.value. It sets adjusting to true, moves the slider to toTick(value), and sets adjusting back to false. Then it writes String.valueOf(value) into the field and calls fireValueChanged.

stateChanged returns early while adjusting is true. Otherwise it assigns value from toValue(slider.getValue()), writes the same field text, and fires.

setMinMax stores the bounds and repeats the three adjusting lines. actionPerformed writes the field text a third time when the typed text is not a number.

The result is two copies of the guarded slider move and two copies of the show-and-announce tail. There are three copies of the field formatting.

The guarded move is the most fragile of these. The adjusting flag exists only so that stateChanged ignores moves the class makes itself. Whoever next needs to move the slider has to remember to set the flag on both sides of the call. If they forget, the slider echoes back into stateChanged. That overwrites value with the tick's rounded value and fires a second time. Nothing in the code points at this rule except the two copies themselves. Folding the three lines into one private method that takes the value to place makes the rule live next to the flag. I will also give the flag a short comment saying what it guards.

The tail is the second duplication. Both setValue and stateChanged end by storing the value, showing it and firing. A single private method can do exactly that for a given float. The field formatting is also needed on its own in the catch branch of actionPerformed. There the value does not change and listeners must not be told. So I will keep showing the value as its own small method, and the tail method will call it. That gives one place that decides how a value reads in the field.

With these helpers, setValue becomes two calls: place the slider at the new value, then take the new value. setMinMax keeps its two assignments and places the slider at the current value. stateChanged keeps its early return and takes toValue of the current tick. The catch branch in actionPerformed shows the current value again.

I considered a different arrangement. setValue could assign the field and then call a helper that reads this.value, which is closer to how the lines read today. But setMinMax has to place the slider at a value that is not changing, while setValue places it at a value that is about to change. Passing the value in serves both without an extra assignment. So the placing helper takes a float parameter, and toTick already takes one.

One ordering detail has to be checked. Today setValue assigns this.value before moving the slider. After the change, the slider moves first and the value is stored just after. During the move, adjusting is true, so stateChanged returns at once and reads nothing. toTick reads min, max, the scheme and the slider's maximum, but never the value field. The JSlider is private and only this class listens to it. No other code can observe the short moment in which the tick already reflects the new value but the field does not. The listeners are told only at the very end, as before. They see the new value from getValue and the new text in the field, as they do today.

The field is still written before the listeners fire, in both paths. Listeners are still called once per change, through the same copying loop in fireValueChanged.

I also considered folding the log and linear branches of toValue and toTick into one pair of scale helpers, since both test log(). I am leaving that out. The linear branches subtract in float and then widen to double. A shared helper working in double could move a result by one unit in the last place, and with it occasionally a rounded tick. This task should not change any number a caller gets.

Concrete behaviour stays as it is. Take a slider over 0 to 10 with the default 1000 ticks, and call setValue(2.5f). toTick gives round(0.25 × 1000) = 250, and the slider moves there with adjusting set, so stateChanged ignores it. The value becomes 2.5, the field reads "2.5", and listeners fire once. That holds now and after the change.

Dragging that slider to tick 333 gives toValue = 0 + 0.333 × 10, which is about 3.33 as a float. The field shows that float's text and listeners fire once, again the same in both versions.

Now type "abc" into the field and press Enter. Float.parseFloat throws, the warning is logged, and the field goes back to the text of the current value. No listener is told, because the catch branch only shows the value.

Calling setMinMax(0, 20) with a value of 2.5 puts the slider at tick 125. It leaves value and field alone and fires nothing. That matches what the three adjusting lines do today.

Callers keep every signature. setValue(float), setValue(double), setMinMax, getValue and the listener methods are untouched in name and effect. That matters because the charge-density and coordinate panels call setMinMax, setValue and the listener registration directly. The constructor still calls setMinMax and then setValue(min), so a new slider shows min in the field as before.

A test should pin down the following. setValue fires exactly once and leaves getValue equal to the exact argument, not the tick's rounded value. A programmatic setValue does not trigger a second notification through stateChanged. setMinMax fires nothing and leaves getValue unchanged. A non-numeric entry restores the previous text without notifying. Moving the JSlider directly fires once, with the value derived from the tick.

@@ -33,6 +33,7 @@
     private float max;
     private float value;
     private int scheme = LINEAR;
+    /** true while placeSlider moves the slider, so that stateChanged does not take the move as a new value */
     private boolean adjusting = false;
     private JSlider slider;
     private JTextField field = new JTextField(8);
@@ -100,12 +101,8 @@
      * Sets the value exactly (the slider goes to the nearest tick) and tells the listeners.
      */
     public void setValue(float value) {
-	this.value = value;
-	adjusting = true;
-	slider.setValue(toTick(value));
-	adjusting = false;
-	field.setText(String.valueOf(value));
-	fireValueChanged();
+	placeSlider(value);
+	takeValue(value);
     }
 
     public void setValue(double value) {
@@ -118,9 +115,7 @@
     public void setMinMax(float min, float max) {
 	this.min = min;
 	this.max = max;
-	adjusting = true;
-	slider.setValue(toTick(value));
-	adjusting = false;
+	placeSlider(value);
     }
 
     public void addValueSliderListener(ValueSliderListener l) {
@@ -129,6 +124,31 @@
 
     public void removeValueSliderListener(ValueSliderListener l) {
 	listeners.remove(l);
+    }
+
+    /**
+     * Moves the slider to the tick nearest v without taking the move as a new value.
+     */
+    private void placeSlider(float v) {
+	adjusting = true;
+	slider.setValue(toTick(v));
+	adjusting = false;
+    }
+
+    /**
+     * Makes v the value, shows it in the field and tells the listeners.
+     */
+    private void takeValue(float v) {
+	value = v;
+	showValue();
+	fireValueChanged();
+    }
+
+    /**
+     * Writes the present value into the field.
+     */
+    private void showValue() {
+	field.setText(String.valueOf(value));
     }
 
     private void fireValueChanged() {
@@ -140,9 +160,7 @@
      */
     public void stateChanged(ChangeEvent e) {
 	if (adjusting) return;
-	value = toValue(slider.getValue());
-	field.setText(String.valueOf(value));
-	fireValueChanged();
+	takeValue(toValue(slider.getValue()));
     }
 
     /**
@@ -153,7 +171,7 @@
 	    setValue(Float.parseFloat(field.getText().trim()));
 	} catch (NumberFormatException nfe) {
 	    logger.warn("not a number: " + field.getText());
-	    field.setText(String.valueOf(value));
+	    showValue();
 	}
     }
 
